On the password reset screen, the "get code" control can be tapped again the moment a code has been sent. Each tap runs the whole setAllow and sendSMS round again, so an impatient user can trigger a burst of SMS messages and requests without noticing. The control gives no hint of when a new code makes sense. After a successful send, the control should stay unusable for a fixed wait and show the seconds left. When the wait ends it should return to its normal label and work again. A failed send should leave it usable straight away.

Today a code is requested in two ways. initViews shows a progress dialog and calls getSMS once the views are bound. The getCode click handler does exactly the same on every tap. getSMS runs in the background and calls setAllow first. Only when that reply has error 0 does it call sendSMS. Either way it hands exactly one reply to responseHandler on the UI thread. responseHandler dismisses the dialog and shows "短信发送成功请注意查收" when the error is 0, or the server message or a network error otherwise. After that nothing stops the user from tapping getCode again, which sends a second and third code.

The dialog is created with setCancelable(false), so taps are blocked while a request is in flight. The gap starts after responseHandler has run. Between a success and the SMS actually arriving there is usually a short delay. That is exactly when a user tends to tap again, so the missing wait matters most at that point.

I want a resend wait that begins only on a confirmed send. In responseHandler, error 0 can only come from the sendSMS reply. getSMS forwards the setAllow reply only when that reply is null or non-zero, so a zero error reaching responseHandler always means sendSMS succeeded. That makes the success branch of responseHandler the right and only trigger. A null reply or a non-zero error leaves the control alone, so the user can retry at once. This matters because a refusal from setAllow or a network failure should not be punished with a wait.

For the countdown I use android.os.CountDownTimer. It is part of the platform, ticks on the thread that started it, and responseHandler already runs on the UI thread. That means onTick and onFinish can touch the view directly with no extra handler. I considered a @Background method that sleeps and pushes @UiThread updates, in line with how the file already does its networking. But that would tie up a background thread for a whole minute per send and would be awkward to cancel. CountDownTimer has a plain cancel.

I also considered guarding inside getCode with a timestamp check and a toast. That would leave the control looking usable while refusing taps, which is worse than showing the wait on the control itself. So I disable the view and rewrite its text instead. A disabled view fires no click, so getCode itself needs no change.

To do that the screen needs a reference to the view. The click handler getCode is bound by AndroidAnnotations to R.id.getCode by name. So I add a field with @ViewById(R.id.getCode), named getCodeButton so it does not read like the method. I type it as TextView. The layout's view is probably a Button or a TextView, and either works through TextView for setText, getText and setEnabled. That keeps me from depending on the exact widget class.

The wait length goes into a constant, RESEND_WAIT_SECONDS, set to 60. It is a client-side pause only. Nothing about the request maps changes: phone stays the only parameter for setAllow and sendSMS. changePasswordByPhone still gets phone, the sha1 digest and the code. No server contract moves.

The original label has to come back when the wait ends. Rather than hard-coding a second copy of it, I read it from the view in initViews and keep it in a CharSequence field. I read it in the else branch, before the first request starts, so it is the layout's own text. If the phone extra is missing the screen finishes without reading it. No send can then succeed, so the label is never needed.

The countdown text is "%d秒后重新获取", matching the Chinese used everywhere else on the screen. On the first tick CountDownTimer reports close to 60000 ms. Plain integer division could show a second fewer than intended as the remaining time drifts just under a whole second. So I round up with (millisUntilFinished + 999) / 1000. I also set the text to the full 60 before starting, so there is no frame with the old label on a disabled control.

onFinish clears the timer field, restores the label and re-enables the view. If a second success somehow arrives while a wait is running, startResendCountdown first cancels the old timer, so two timers never fight over the text.

Lifecycle needs care. responseHandler is a @UiThread method and can run after the user has left. A timer started then would tick against a dead screen and hold a reference to it for a minute. So startResendCountdown returns early when isFinishing() is true. I also override onDestroy to cancel any running timer before calling super.onDestroy(). This is specific to the countdown: it is the only long-lived object this screen creates on the UI side. The override goes next to onNewIntent, which is the other lifecycle hook here.

onNewIntent only replaces the intent and does not re-run initViews. A running wait carries on across it, even though AndroidAnnotations re-reads the phone extra when setIntent is called.

Here are two examples. Suppose setAllow and sendSMS both return error 0 and the user taps getCode two seconds later. Today that shows the "正在发送验证码" dialog again, calls setAllow and sendSMS again and sends a second SMS. With the change, the tap does nothing. The control is disabled and reads "58秒后重新获取" or so, then returns to its original label 60 seconds after the success. Now suppose setAllow returns a non-zero error with its message. Today the toast shows that message and the control stays usable. With the change that is exactly what still happens, because the countdown starts only in the error-0 branch.

The header comment says the getCode button requests another code, which would no longer be the whole truth. I extend it to say the control waits after a successful send. The sweetAlertDialog field comment and the others stay accurate.

A test should pin down the following. After a zero-error reply reaches responseHandler, the getCode view is disabled and shows the 60-second text. After a null reply or a non-zero one it stays enabled with its original label. When the timer finishes, the label and the enabled state are restored. Destroying the activity mid-wait cancels the timer, and a reply arriving while finishing starts none. The next flow and the reset handling should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets the password of the account whose phone number arrives as an extra, using a code sent by
- * SMS. Opening the screen requests a code at once, and the getCode button requests another. Each
+ * SMS. Opening the screen requests a code at once, and the getCode button requests another; after a
+ * successful send that button stays disabled for a fixed wait and counts down the seconds left. Each
  * request first calls setAllow and only calls sendSMS when that succeeds. The next button checks
  * the fields, hashes the new password and sends phone, hash and code to changePasswordByPhone on a
  * background thread. The UI-thread handlers dismiss the shared progress dialog and report the
@@ -9,6 +10,7 @@
 package com.talrevex.petquest.Activity.Login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,18 @@
      * dismisses whatever it points to then.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * The view behind getCode. After a code has been sent it stays disabled and shows the seconds
+     * left until another code may be requested.
+     */
+    @ViewById(R.id.getCode)
+    TextView getCodeButton;
+    /** Seconds a user has to wait after a successful send before asking for another code. */
+    static final int RESEND_WAIT_SECONDS = 60;
+    /** Counts down the wait after a successful send; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /** The label the layout gives the getCode view, put back when the wait ends. */
+    CharSequence getCodeLabel;
 
     @Click
     public void next() {
@@ -103,6 +117,16 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep ticking against the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Background
     public void reset(Map map) {
         // Runs off the UI thread; a null reply is reported by changeHandler as a network error.
@@ -137,6 +161,8 @@
         else {
             hint_phone.setText(String.format("您正在为账号%s重置登陆密码", String.valueOf(phone)));
             title.setText("重置密码");
+            // Kept so the getCode view can get its own label back when a resend wait ends.
+            getCodeLabel = getCodeButton.getText();
 
             sweetAlertDialog = new SweetAlertDialog(this);
             sweetAlertDialog.setTitleText("正在发送验证码");
@@ -187,9 +213,42 @@
 
             if (responseTemp.getStatus().getError() == 0) {
                 showToast("短信发送成功请注意查收", Toast.LENGTH_SHORT);
+                // Error 0 here can only come from sendSMS, so a code is on its way; a failed
+                // request leaves getCode usable at once.
+                startResendCountdown();
             } else {
                 showToast(responseTemp.getStatus().getMessage(), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Disables the getCode view for RESEND_WAIT_SECONDS after a code has been sent and shows the
+     * seconds left on it; when the wait ends the view gets its label back and can be used again.
+     */
+    void startResendCountdown() {
+        // A reply may arrive after the user has left; no timer is started for a closing screen.
+        if (isFinishing())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format("%d秒后重新获取", RESEND_WAIT_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(String.format("%d秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
